The doctor profile stores gender and verification status as bare numeric codes. Only field comments explain them: 0 means male and anything else female, 1 means verified and 2 means under review. Every screen that reads the profile has to repeat these codes and unbox the values itself. A profile with no gender set then fails with a null dereference instead of simply counting as "not male". The profile should answer these questions itself, with the codes in one place and a missing value giving a plain false. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable value object for the signed-in doctor. Every numeric field is boxed, so each may be null. Two of them carry coded meanings that live only in comments. `gender` is a `Short` whose comment says 0 is male and any other value is female. `status` is a `Short` whose comment says 1 is verified and 2 is under review. Nothing in the class turns those codes into answers, so each reader of the profile has to know the numbers and compare against them by hand.

That has a concrete cost. One screen already compares `getGender()==(short) 0`. With a `Short` on the left and a `short` on the right, Java unboxes the getter result, so a profile whose gender was never filled in throws a NullPointerException there. The login flow treats a null gender as a sign of an incomplete profile, so null genders are a real, expected state and not a corner case. Status fares a little better today only because one caller turns it into a string with `+ ""`. That gives "null" for a missing value. It does not crash, but it pushes the interpretation further down the line.

What I want is for the profile to interpret its own codes. The numbers should be named once, and the class should offer boolean questions that never throw: is the doctor male, is the doctor female, is a gender recorded at all, is the doctor verified, is the profile under review. A missing value answers false to every "is" question, which matches how the comments define the codes. Null is neither 0 nor "another value that was set", and it is neither 1 nor 2.

For the codes I add three public `static final short` constants: `GENDER_MALE` with 0, `STATUS_VERIFIED` with 1 and `STATUS_REVIEWING` with 2. They are `short` rather than `Short` so they compare directly after unboxing and can sit on the right of a `==` in callers without boxing surprises. I deliberately define no female constant. The comment says "any other value" is female, not "1", and a `GENDER_FEMALE = 1` would quietly narrow that meaning. A caller comparing against it would misread a stored 2 or 9. `isFemale` therefore means "set and not `GENDER_MALE`", exactly as the comment reads.

I considered an enum for gender and one for status. I reject them because they would either replace the `Short` fields, which changes the getters the activities use and the shape the JSON layer fills, or sit beside them as a second representation that has to be kept in sync. Plain constants plus query methods leave the data exactly as it arrives from the server and only add interpretation on top.

The query methods read the fields directly rather than going through the getters. Each checks for null first and then compares `shortValue()` against the constant. The null check is what makes these safe where the current caller pattern is not. `hasGender` is included because "not male" and "not female" are both true for a null gender. A screen that wants to leave a gender selector untouched for an empty profile needs a direct way to ask whether anything was recorded, rather than inferring it from two negatives.

For status I provide `isVerified` and `isUnderReview` and nothing broader. Values other than 1 and 2 are not described anywhere in the class. Inventing a "rejected" or "unverified" meaning for them would be guessing at the server's protocol. Both methods return false for such values and for null, which is the honest answer: the profile is neither known to be verified nor known to be pending.

Two examples show the difference. Suppose the server sends a profile with `gender` null and `status` 2. Today `getGender()==(short) 0` throws a NullPointerException while unboxing, and `getStatus() + ""` yields "2", which the caller must still decode. With the new methods, `isMale()` and `isFemale()` both return false, `hasGender()` returns false, `isUnderReview()` returns true and `isVerified()` returns false. Now suppose `gender` is 3 and `status` is 1. Today the unboxed comparison gives false, so the screen takes its female branch, which agrees with the comment. Under the new methods, `isMale()` is false and `isFemale()` is true, since 3 is set and differs from 0, and `isVerified()` is true. The non-null cases therefore agree with today's behaviour. Only the null case changes, from an exception to false.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`, and it is also filled from JSON through `JsonUtils.fromJson`. Static fields and instance methods are not part of Java's serialized form, so saved copies stay readable and the stream layout does not change. On the JSON side the helper is probably field-based, in the way Gson works. If so, the new `is...` and `has...` methods are neither read nor written and the wire format is untouched. If the helper turned out to introspect bean getters when writing, the `is...` methods could surface as extra properties on output. That still has to be checked, but the profile is only ever parsed from the server, never sent back, so even then nothing the server relies on would change.

The field comments need updating so they stay accurate and point at the new names. The gender comment keeps its description of 0 versus other values and now refers to `GENDER_MALE`. The status comment keeps its 1 and 2 meanings and refers to `STATUS_VERIFIED` and `STATUS_REVIEWING`. The Chinese wording stays, matching the other field comments in the class. The new javadoc is written in English like the existing javadoc on `serialVersionUID`.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, so all existing call sites compile and get the same values they get today. I do not rewrite the activities' comparisons here. Moving them onto the new methods is a natural follow-up, but the callers live outside this class, and the class has to offer the safe questions before anyone can switch to them.

A test should pin down the truth table rather than the implementation. For gender, it should check null, 0, 1 and a larger value such as 3. Null gives false for `isMale`, `isFemale` and `hasGender`. Zero gives male true and female false. Both other values give male false and female true. For status, it should check null, 1, 2 and an unlisted value such as 0. Only 1 makes `isVerified` true, only 2 makes `isUnderReview` true, and null and 0 make both false. One more test should serialize an instance through an object stream and read it back, confirming that the fixed `serialVersionUID` and field layout still round-trip, so a profile cached before this change remains readable.

The constants are public on purpose. Callers that still want to set a value, for example a registration form writing a male gender, can call `setGender(VoDoctorLoginInformation.GENDER_MALE)` instead of repeating a literal 0. That keeps the code table in one place, and the setter's `Short` parameter accepts the boxed constant through ordinary autoboxing.

@@ -16,11 +16,29 @@
 	 * Fixed, so serialized copies stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -3470532647126757975L;
+
+	/**
+	 * Value of {@link #gender} for a male doctor. Any other non-null value
+	 * means female.
+	 */
+	public static final short GENDER_MALE = 0;
+
+	/**
+	 * Value of {@link #status} for a doctor whose qualification is verified.
+	 */
+	public static final short STATUS_VERIFIED = 1;
+
+	/**
+	 * Value of {@link #status} for a doctor whose qualification is still
+	 * under review.
+	 */
+	public static final short STATUS_REVIEWING = 2;
+
 	private Long userid;
 	private String accountname;
 	private String mobile;
 	private String name;
-	// 0 男, 其他 女
+	// 0 男 (GENDER_MALE), 其他 女
 	private Short gender;
 	private Long hospitalid;
 	private String hospitalname;
@@ -28,7 +46,7 @@
 	private String departmentname;
 	private Long titleid;
 	private String title;
-	// 认证状态: 1 已认证, 2 审核中
+	// 认证状态: 1 已认证 (STATUS_VERIFIED), 2 审核中 (STATUS_REVIEWING)
 	private Short status;
 	private String portrait;
 	// 邀请码
@@ -76,6 +94,35 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether a gender has been recorded at all.
+	 *
+	 * @return false when no gender is set
+	 */
+	public boolean hasGender() {
+		return gender != null;
+	}
+
+	/**
+	 * Whether the doctor is recorded as male.
+	 *
+	 * @return true only if a gender is set and equals {@link #GENDER_MALE};
+	 *         false when no gender is set
+	 */
+	public boolean isMale() {
+		return gender != null && gender.shortValue() == GENDER_MALE;
+	}
+
+	/**
+	 * Whether the doctor is recorded as female, that is a gender is set and
+	 * it is anything other than {@link #GENDER_MALE}.
+	 *
+	 * @return false when no gender is set
+	 */
+	public boolean isFemale() {
+		return gender != null && gender.shortValue() != GENDER_MALE;
+	}
+
 	public Long getHospitalid() {
 		return hospitalid;
 	}
@@ -132,6 +179,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the doctor's qualification is verified.
+	 *
+	 * @return true only if the status equals {@link #STATUS_VERIFIED};
+	 *         false when no status is set or it has any other value
+	 */
+	public boolean isVerified() {
+		return status != null && status.shortValue() == STATUS_VERIFIED;
+	}
+
+	/**
+	 * Whether the doctor's qualification is still under review.
+	 *
+	 * @return true only if the status equals {@link #STATUS_REVIEWING};
+	 *         false when no status is set or it has any other value
+	 */
+	public boolean isUnderReview() {
+		return status != null && status.shortValue() == STATUS_REVIEWING;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
